While an upload runs, the bridge receives a progress event for every whole-percent change, which can mean around a hundred events per upload. With several videos uploading at once, that is a lot of traffic for a progress bar that needs far fewer updates. Please let the app choose the smallest percent change worth reporting, through a `minProgressStep` setting on `MediaUploadManager`, limited to 1 through 100. The default must keep today's events exactly. A new value should apply only to uploads started afterwards, and reaching 100% must still be reported whatever the step.

In `onPublicProgress` the callback turns `current` and `total` into a whole `percent`, and the only filter after that is `if (progress == percent) return`. This stops repeats, but every new percent value still goes to the bridge. An upload whose callbacks pass through each percent therefore sends 100 events, from 1 to 100, and each of them builds its own `JsonObject`. The cost grows with the number of uploads running side by side, because each upload has its own callback and its own `progress` field.

What is missing is a way to say how coarse the reporting may be. I want this as a setting on the companion object, next to `isEnabled`, because that property already has the semantics I need: it is read on each `startUpload`, and a change applies only to later uploads. A parameter on `startUpload` would be the other obvious route. However, the bridge API code calls `MediaUploadManager.startUpload` directly and the start handler does too, and the step is a choice for the whole app rather than for one video. The signature of `startUpload` therefore stays as it is.

The value is handed to `UploadCallback` as a constructor argument, `minStep`, instead of being read from the companion inside `onPublicProgress`. That fixes the step for the lifetime of one upload, so changing the setting halfway does not make a running upload switch its rhythm. A time-based limit would also cut the number of events, but it needs a clock and would make the reported percents depend on network speed. The existing filter already works in percent, so extending it in percent is the smaller and more predictable step.

The new check compares the distance between `percent` and `progress` with `minStep`, and it uses `abs` for that. Today a percent that drops below the last reported one is sent, because the two values merely differ. I don't know whether `VideoUploader` ever reports such a drop, for instance after a retry, but a plain subtraction would silently hold back every drop even with a step of 1. With `abs` and a step of 1, the check never rejects anything that the equality test has let through, so the default gives the same events as now.

Take a `total` of 2048 and a last reported percent of 20. When `current` is 512, `percent` is 51200 / 2048 = 25. The present lines send an event with 25 and store it in `progress`. With `minProgressStep` set to 10, the distance is 5, so nothing is sent and `progress` stays at 20. When `current` reaches 615, `percent` is 30, the distance is 10, and the event goes out. It matters that `progress` changes only when an event is really sent, because otherwise small changes would never add up to a full step.

The end of the upload needs its own rule. With a step of 7, the regular values are 7, 14 and so on up to 98, and the distance from 98 to 100 is only 2. The bar would then stay at 98 until some later event moves it, probably the one for completion. I therefore apply the step only while `percent` is below 100. The equality test stays in front of it, so consecutive callbacks at 100 still produce one event.

Values outside the useful range also need an answer. A step of 0 or less would behave like 1, because equal percents have already returned, and a step above 100 would behave like 100 for an upload that climbs from 0. Limiting the property to 1 through 100 in its setter makes the stored value say what actually happens, and it spares callers an exception over a cosmetic setting.

A test should drive the callback through every percent and pin down three sequences: all values from 1 to 100 at the default, only multiples of 5 at step 5, and 98 followed by 100 at step 7. It should also check that a drop from 40 to 10 is still sent at the default, that assigning 0 reads back as 1, and that changing the setting during an upload leaves that upload's step alone. The comments on `progress` and on the filter describe only repeated values today, so they have to mention the step as well.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import upload.PublishCodes
 import videoupload.VideoUploader
+import kotlin.math.abs
 
 class MediaUploadManager {
     /**
@@ -28,12 +29,18 @@
     private class UploadCallback<T>(
         private val mediaId: String,
         private val videoPath: String,
-        private val bridge: CalreTiaHandler<T>
+        private val bridge: CalreTiaHandler<T>,
+        /**
+         * Value of minProgressStep when this upload started. It stays the same until the upload
+         * ends.
+         */
+        private val minStep: Int
     ) :
         VideoUploader.UploadCallback {
         /**
-         * Last percent sent to the bridge, used to skip repeated values. It starts at 0, so a 0%
-         * update is never sent.
+         * Last percent sent to the bridge, used to skip repeated values and changes smaller than
+         * minStep. It starts at 0, so an upload does not open with a 0% update. A skipped percent
+         * is not stored here, so small changes add up until they reach minStep.
          */
         private var progress = 0
 
@@ -127,6 +134,9 @@
                 // If the last event already reported this percent, nothing is sent, so the bridge
                 // gets at most one event per whole-percent change.
                 if (progress == percent) return
+                // Changes smaller than minStep are skipped too, in either direction. 100 is exempt,
+                // so the reported progress does not stop short when minStep does not divide 100.
+                if (percent < 100 && abs(percent - progress) < minStep) return
                 progress = percent
                 val json = JsonObject()
                 json.addProperty("id", mediaId)
@@ -148,6 +158,17 @@
          * applies only to uploads started afterwards.
          */
         var isEnabled = false
+        /**
+         * Smallest percent change that is worth a progress event. The default of 1 reports every
+         * whole-percent change, while 5 reports 5, 10, 15 and so on if the upload passes through
+         * each percent. Reaching 100 is always reported. Values outside 1..100 are moved to the
+         * nearest bound.
+         * Read on each startUpload, so a change applies only to uploads started afterwards.
+         */
+        var minProgressStep = 1
+            set(value) {
+                field = value.coerceIn(1, 100)
+            }
         /**
          * Waiting uploads keyed by media id. addPreUpload overwrites any entry with the same id,
          * and cancelUpload drops it.
@@ -217,7 +238,7 @@
                 uploadParams,
                 mCoverPath,
                 token,
-                UploadCallback(mediaId, mVideoPath, bridge)
+                UploadCallback(mediaId, mVideoPath, bridge, minProgressStep)
             )
         }
     }
